When the login layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when one of the ten ids sits on an unexpected widget, or when the top element is not a RelativeLayout. The exception does not say which id or layout is at fault, only the two class names. A missing view, by contrast, is reported by its resource name. A mistyped view or root should be reported just as clearly: which id, or which layout's root, was wrong, what type was found and what was expected. Missing views should still report as they do today, in the same order.

The bind method resolves ten children in a fixed order inside a labelled block called missingId. Each lookup first stores the resource id in a local, then assigns rootView.findViewById(id) straight into a variable of the expected widget type. If the result is null, it breaks out of the block. After the block, getResourceName turns the id into a readable name for a NullPointerException. After all ten lookups pass, the root is cast to RelativeLayout and the holder is built.

That design gives a good message for exactly one failure, an absent view. A view that is present but of the wrong type takes a different path. findViewById is generic, so the assignment to a CheckBox or LinearLayout local carries an implicit cast. The javadoc on vvWelcome already says this: a non-AdvanceTextureView under vv_welcome makes the assignment in bind throw ClassCastException instead of the missing-view message. The same holds for every other lookup and for the explicit (RelativeLayout) cast on the root. Whoever reads that exception sees two class names and a stack line inside bind, but not which id was at fault. Several of these fields share a type: two LinearLayouts, two FrameLayouts, three TextViews. So the class names alone often cannot tell you which view in the layout is wrong.

I want a mistyped child to be reported by resource name, as a missing one is. The root should be reported by the layout it was expected to come from. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. Switching to NullPointerException or IllegalStateException would change what callers see for a reason the task does not ask for.

For the children, I add a private static generic helper next to bind. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null if nothing was found, so the existing null check and break stay exactly as they are. If something was found and type.isInstance rejects it, the helper resolves the id with getResources().getResourceName and throws ClassCastException. The message names that id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the ten lookups becomes a call to this helper with the matching class literal. Those literals are CheckBox.class, ImageView.class, LinearLayout.class, FrameLayout.class, TextView.class and AdvanceTextureView.class, all already imported.

I considered doing the check inline at each lookup instead, with an instanceof test and a throw after each findViewById. That would repeat the same five or six lines ten times in a method already built around repetition, and every copy would need its own class name kept in step with the local's type. The helper keeps each lookup a single line. The class literal sits right beside the declared type, so a mismatch would be hard to miss.

isInstance accepts subclasses, so the rule stays as the vvWelcome javadoc states it: an AdvanceTextureView or a subclass is fine. A custom CheckBox subclass under cb_privacy_policy keeps binding exactly as today, because the implicit cast accepted it too. Only views that would already have failed with ClassCastException now fail with a clearer one.

Order matters. Today a mistyped view throws at its own assignment, before any later id is looked up. The helper throws at the same point, so a layout where iv_login is wrong and ll_policy is missing still stops at iv_login. A layout with only ll_policy missing still gets the missing-view NullPointerException for ll_policy. The comment above the labelled block explains that the first absent id wins and later ids are never checked. I extend it to say that a mistyped view also stops the bind at its own lookup. I also adjust the opening comment so it covers mistyped views as well as missing ones.

The root needs different handling. The root view usually has no id of its own, so getResourceName on it is not something I can rely on. Instead I name the layout resource, R.layout.layout_wechat_login_activity, which the inflate overload already uses and which always resolves. Before constructing the holder, I test rootView instanceof RelativeLayout. If that fails, I throw ClassCastException saying the root of that layout is the actual class, where RelativeLayout was expected. The cast in the constructor call stays. After the check it can no longer fail. I keep the check at the same point as the old cast, after all ten children are found. Otherwise a layout with a wrong root and a missing child would suddenly report the root first. The comment there currently says any other type throws ClassCastException after all ten children were found. I rewrite it to describe the named check and why it sits last.

The message style follows the file. The existing NullPointerException is built with "Missing required view with ID: ".concat(missingId), so I build the new messages with concat too. The child message reads "View with ID: " followed by the resource name, " is a ", the actual class name, ", expected " and the expected class name. The wording mirrors the missing-view text, so the two failure modes read alike in a log.

Take cb_privacy_policy declared as a plain TextView. Under the present lines, the implicit cast throws ClassCastException, with a message supplied by the runtime that names android.widget.TextView and android.widget.CheckBox and nothing else. Under the new lines, the helper throws ClassCastException with "View with ID: com.lannevel.poros.pro:id/cb_privacy_policy is a android.widget.TextView, expected android.widget.CheckBox". That assumes getResourceName returns the usual package:type/name form. None of the later nine ids are looked up in either case.

Now take a layout whose top element is a FrameLayout, with all ten children present and correctly typed. Today the (RelativeLayout) cast fails after the tenth lookup. The new check fails at the same moment, with a message starting "Root view of com.lannevel.poros.pro:layout/layout_wechat_login_activity is a android.widget.FrameLayout". If instead tv_user_protocol were also missing, both versions throw the missing-view NullPointerException for tv_user_protocol, and the root is never examined.

Nothing about the holder changes. The fields, the constructor, getRoot and both inflate overloads are untouched, and a well-formed layout binds to the same ten views as before. The helper is private, so no public surface is added. In the vvWelcome javadoc, I replace the phrase about the assignment in bind throwing ClassCastException. It now says bind throws ClassCastException naming vv_welcome and the type found. Leaving the old wording would be false once the cast no longer happens at the assignment.

A test should inflate or build a root whose view under a given id has the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put a subclass of an expected type under its id and confirm bind still succeeds. Another should put a wrong-typed view before a missing one and check that the wrong-typed one is reported. A root-type case should confirm the layout name appears in the message. Finally, a regression case should confirm that a plain missing view still yields the same NullPointerException text as before.

@@ -44,8 +44,9 @@
     public final TextView tvUserProtocol;
 
     /**
-     * The view under vv_welcome has to be an AdvanceTextureView or a subclass. Otherwise the
-     * assignment in bind throws ClassCastException instead of the missing-view message.
+     * The view under vv_welcome has to be an AdvanceTextureView or a subclass. Otherwise bind
+     * throws ClassCastException naming vv_welcome and the type it found, instead of the
+     * missing-view message.
      */
     public final AdvanceTextureView vvWelcome;
 
@@ -87,62 +88,63 @@
     }
 
     public static LayoutWechatLoginActivityBinding bind(View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by resource name.
+        // Each lookup keeps its id so a missing or mistyped view can be reported by resource name.
         int id;
         // With ten lookups, the first absent id wins. If login_by_wechat is missing, five views
         // have been found, id equals R.id.login_by_wechat at the break, and the four later ids are
-        // never checked.
+        // never checked. A view of the wrong type also stops the bind at its own lookup, with a
+        // ClassCastException naming its id, so later ids are not checked either.
         missingId: {
             id = R.id.cb_privacy_policy;
-            CheckBox cbPrivacyPolicy = rootView.findViewById(id);
+            CheckBox cbPrivacyPolicy = findTypedView(rootView, id, CheckBox.class);
             if (cbPrivacyPolicy == null) {
                 break missingId;
             }
 
             id = R.id.iv_login;
-            ImageView ivLogin = rootView.findViewById(id);
+            ImageView ivLogin = findTypedView(rootView, id, ImageView.class);
             if (ivLogin == null) {
                 break missingId;
             }
 
             id = R.id.ll_login;
-            LinearLayout llLogin = rootView.findViewById(id);
+            LinearLayout llLogin = findTypedView(rootView, id, LinearLayout.class);
             if (llLogin == null) {
                 break missingId;
             }
 
             id = R.id.ll_policy;
-            LinearLayout llPolicy = rootView.findViewById(id);
+            LinearLayout llPolicy = findTypedView(rootView, id, LinearLayout.class);
             if (llPolicy == null) {
                 break missingId;
             }
 
             id = R.id.login_by_qq;
-            FrameLayout loginByQq = rootView.findViewById(id);
+            FrameLayout loginByQq = findTypedView(rootView, id, FrameLayout.class);
             if (loginByQq == null) {
                 break missingId;
             }
 
             id = R.id.login_by_wechat;
-            FrameLayout loginByWechat = rootView.findViewById(id);
+            FrameLayout loginByWechat = findTypedView(rootView, id, FrameLayout.class);
             if (loginByWechat == null) {
                 break missingId;
             }
 
             id = R.id.tv_debug_api;
-            TextView tvDebugApi = rootView.findViewById(id);
+            TextView tvDebugApi = findTypedView(rootView, id, TextView.class);
             if (tvDebugApi == null) {
                 break missingId;
             }
 
             id = R.id.tv_privacy_policy;
-            TextView tvPrivacyPolicy = rootView.findViewById(id);
+            TextView tvPrivacyPolicy = findTypedView(rootView, id, TextView.class);
             if (tvPrivacyPolicy == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_protocol;
-            TextView tvUserProtocol = rootView.findViewById(id);
+            TextView tvUserProtocol = findTypedView(rootView, id, TextView.class);
             if (tvUserProtocol == null) {
                 break missingId;
             }
@@ -150,13 +152,21 @@
             id = R.id.vv_welcome;
             // This is looked up last, so a layout missing both this view and an earlier one
             // reports only the earlier id.
-            AdvanceTextureView vvWelcome = rootView.findViewById(id);
+            AdvanceTextureView vvWelcome = findTypedView(rootView, id, AdvanceTextureView.class);
             if (vvWelcome == null) {
                 break missingId;
             }
 
-            // The root cast assumes a RelativeLayout top element. Any other type throws
-            // ClassCastException here, after all ten children were found.
+            // The root must be a RelativeLayout top element. It is checked here, after all ten
+            // children were found, so a missing or mistyped child is still reported first. Any
+            // other root type throws ClassCastException naming the layout and the type found.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_wechat_login_activity);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new LayoutWechatLoginActivityBinding((RelativeLayout) rootView, cbPrivacyPolicy,
                     ivLogin, llLogin, llPolicy, loginByQq, loginByWechat, tvDebugApi, tvPrivacyPolicy,
                     tvUserProtocol, vvWelcome);
@@ -164,4 +174,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks it against type. Returns null when nothing is found,
+     * so the caller can report the missing id. A view of another type, that is neither type nor
+     * a subclass of it, throws ClassCastException naming the id, the type found and the type
+     * expected.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
